Clicking a store row opens the retail store map, but what the map receives depends on the list. The pickup list flags stores in its adapter's own items and posts that same list, so a later click changes an event already posted. The area list keeps flags set earlier, so two stores can arrive selected, and it throws on rows that are not stores. Every map click should post an independent list of stores only, with just the clicked store selected, and leave the adapter's items untouched. In both lists, a position without a store should select nothing. Selection by store id in the mixed list should stay.

Three kinds in onClick open the retail store map: 3, 4 and 5. All of them post a GoToRetailStoreMapEvent that carries a list of RetailStoreWrapper, and the receiver presumably relies on isSelected to know which store to highlight. Each branch builds that list in its own way, and the three results do not follow the same rules. That disagreement is what I want to remove.

Kind 3 is the weakest of the three. It walks adapter.items, sets isSelected on the adapter's own wrappers, and then posts adapter.items itself under an unchecked cast to List<RetailStoreWrapper>. The event therefore has no data of its own. It holds a reference to the list that the adapter is still using.

Two clicks show the consequence. Take a pickup list with stores A, B and C, none selected. A click at position 0 posts an event in which A is selected. A click at position 2 then clears A, sets C and posts a second event holding the same list. Anyone still holding the first event now reads C as the selected store. With separate copies, the first event keeps saying A and the second says C.

The sharing works in the other direction too. If the map screen moves the selection by writing isSelected on the wrappers it was given, it probably changes the list screen's data without either side intending it. I have not confirmed that the map does this, but the event should not make it possible.

Kind 5 copies each wrapper, so it does not share state, but it has a different fault. A plain copy() carries over the isSelected value of the source, and the branch only sets the flag at position without clearing any other. With A, B and C where B is already flagged, a click at position 2 posts B and C both as selected. Passing isSelected explicitly into copy for every store gives false, false, true, which is what a single click means.

The two branches also treat rows of other types differently. Kind 3 uses a safe cast while flagging, so a foreign row is ignored there, but it still ends up in the posted list because the list cast is unchecked. The failure then appears later, where the receiver reads that element as a RetailStoreWrapper. Kind 5 uses a hard cast and throws inside the click. Suppose the items are a header row, A and B, and the click is at position 2. Today kind 3 posts three elements including the header, and kind 5 throws a ClassCastException. Under the new code both post A and B, with B selected.

That example also fixes one detail of the implementation. The position counts rows in the adapter, not stores in the result, so the comparison has to use the index before foreign rows are dropped. If I filtered first, position 2 would lie past the end of a two-element list. So I map each row to a nullable wrapper, keep the nulls as placeholders, and let mapIndexedNotNull compare the original index and drop the nulls in one pass.

Kind 4 is already close to what I want. It leaves other item types out, builds fresh copies and sets the flag on each of them. It selects by store id rather than by position, so a store that appears in two RetailStore entries is flagged in both. The present comment states this rule as deliberate, and both entries do stand for the clicked store, so I keep it. The lookup of the clicked id and its cast to BelsaDexAdapter.RetailStore also stay as they are.

The shared part is therefore the copying, and the varying part is how a row counts as clicked. I put the copying into one private function that takes the nullable wrappers and a predicate over index and store. Kinds 3 and 5 pass a test on the index, and kind 4 passes a test on the id. A function that only knew positions would force kind 4 to give up its id rule, and one that only knew ids would change what kinds 3 and 5 mean by the clicked row.

A smaller repair was possible: copy the list in kind 3 and reset the flags in kind 5, each in place. I decide against it because three hand-written versions of the same list are how the rules drifted apart. Kinds 3 and 5 differ only in the view model they post to, so one function can build the event for both. Each kind then gets a short function with a typed adapter parameter, and its branch in onClick only casts target and calls it.

The event class is currently imported under two names, GoToRetailStoreMapEvent and the alias ShowRetailStoreMapEvent. Both names refer to the same class, so an event built in one place can be posted to either view model. The alias has no use left once kind 5 goes through the shared function, and its import can go. The constructors keep their signatures and kind numbers. PxCategoryAdapter passes a null typed as PickupStoreMapDispatch? or AreaStoreMapDispatch? to choose between two of them, so those overloads must remain distinct, and I only document what each one opens.

Some results change on purpose. After a pickup click, the adapter's items no longer carry the new isSelected value. The kind 3 branch never asks the adapter to redraw, so the flag could only have reached the list on some later bind. It still has to be checked that nothing reads isSelected from those items after a click. If something does, it should get the selection from the event.

The other change concerns a position that no longer holds a store. Kind 3 already posts the list with nothing selected in that case, whether the row is of another type or the index lies past the end. Kind 5 throws today, either from its hard cast or from indexing list[position]. Both now behave as kind 3 does, so the map opens without a highlighted store. Kind 4 needs the clicked entry to learn the id, so it still throws when the position is out of range or holds another item type.

Tests should pin the contract for kinds 3 and 5 with the same inputs. One case clicks twice and checks that the first event still selects the first store and that the adapter's wrappers keep their flags. Another starts with a store already flagged and expects only the clicked one in the event. A third mixes in a row that is not a store ahead of the clicked one, which guards the index handling. For kind 4, a list with two entries sharing an id should still give two selected wrappers, and the other item types should be absent.

@@ -3,9 +3,10 @@
  * adapter or holder as target, and a position, and onClick casts the target back by kind and acts
  * on the clicked row. The kinds cover promotion pager pages, service dropdown entries,
  * address-book rows, retail store lists that open a map, promotion region headers and category
- * rows. The map kinds post a list of store wrappers, with the clicked one flagged isSelected, to a
- * view model event. The category kind updates the selection, redraws the adapter and calls a
- * callback held in the adapter's viewModel field.
+ * rows. The map kinds post a new list of store wrapper copies, with only the clicked store flagged
+ * isSelected, to a view model event and leave the adapter's own items as they are. The category
+ * kind updates the selection, redraws the adapter and calls a callback held in the adapter's
+ * viewModel field.
  */
 package app.banner2
 
@@ -18,7 +19,6 @@
 import app.belsadex.BelsaDexAdapter
 import app.belsadex.RetailStoreViewModel
 import app.selectstore.ui.SelectAreaViewModel
-import app.belsadex.GoToRetailStoreMapEvent as ShowRetailStoreMapEvent
 import app.servicedropdown.ServiceDropDownAdapter
 import app.promotion.discount.PromotionDiscountViewHolder
 import app.ui.dispatch.PickupStoreMapDispatch
@@ -37,6 +37,10 @@
         this.position = position
     }
 
+    /**
+     * A store row of the pickup list: kind 3 opens the map through RetailStoreViewModel. The
+     * dispatch argument only selects this overload and is not read.
+     */
     constructor(adapter: StoreListAdapter, position: Int, dispatch: PickupStoreMapDispatch?) {
         kind = 3
         target = adapter
@@ -45,7 +49,8 @@
 
     /**
      * Only the type of the dispatch argument tells this overload apart from the one above, and it
-     * chooses kind 5 instead of 3.
+     * chooses kind 5 instead of 3. Both kinds build the same event; kind 5 posts it through
+     * SelectAreaViewModel.
      */
     constructor(adapter: StoreListAdapter, position: Int, dispatch: AreaStoreMapDispatch?) {
         kind = 5
@@ -53,6 +58,10 @@
         this.position = position
     }
 
+    /**
+     * A store row of a list that mixes item types: kind 4 opens the map with the stores of the
+     * RetailStore entries only.
+     */
     constructor(adapter: BelsaDexAdapter, position: Int) {
         kind = 4
         target = adapter
@@ -102,41 +111,11 @@
                 viewModel.selectAddressBookEvent.postValue(SelectAddressBook(wrapper))
             }
 
-            3 -> {
-                val adapter = target as StoreListAdapter
-                // Flags only the clicked store as selected in the adapter's own items, then posts
-                // that same list.
-                adapter.items.forEachIndexed { index, item -> (item as? RetailStoreWrapper)?.isSelected = index == position }
-                val viewModel = adapter.viewModel as RetailStoreViewModel
-                val belsaDexList = adapter.items as List<RetailStoreWrapper>
-                viewModel.goToRetailStoreMapEvent.postValue(GoToRetailStoreMapEvent(belsaDexList))
-            }
+            3 -> openPickupStoreMap(target as StoreListAdapter)
 
-            4 -> {
-                val adapter = target as BelsaDexAdapter
-                // Selection goes by store id, so every RetailStore entry that shares the clicked
-                // id is flagged, and other item types are left out of the posted list.
-                val selectedId = (adapter.items[position] as BelsaDexAdapter.RetailStore).wrapper.id
-                val list = ArrayList<RetailStoreWrapper>()
-                for (item in adapter.items) {
-                    if (item is BelsaDexAdapter.RetailStore) {
-                        val wrapper = item.wrapper
-                        list.add(wrapper.copy(isSelected = wrapper.id == selectedId))
-                    }
-                }
-                adapter.viewModel.goToRetailStoreMapEvent.postValue(GoToRetailStoreMapEvent(list))
-            }
+            4 -> openBelsaDexStoreMap(target as BelsaDexAdapter)
 
-            5 -> {
-                val adapter = target as StoreListAdapter
-                // Copies every wrapper and flags the one at position; every item must be a
-                // RetailStoreWrapper, or the cast fails.
-                val list = adapter.items.map { (it as RetailStoreWrapper).copy() }.toMutableList()
-                list[position].isSelected = true
-                val viewModel = adapter.viewModel as SelectAreaViewModel
-                // Reading value from the lazy holder gives the event that is posted to.
-                viewModel.goToRetailStoreMapLazy.value.postValue(ShowRetailStoreMapEvent(list))
-            }
+            5 -> openAreaStoreMap(target as StoreListAdapter)
 
             // Here position carries the promotion id, not a row index.
             7 -> (target as PromotionDiscountViewHolder).listener?.onRegionClick(position)
@@ -152,4 +131,45 @@
             }
         }
     }
+
+    private fun openPickupStoreMap(adapter: StoreListAdapter) {
+        val viewModel = adapter.viewModel as RetailStoreViewModel
+        viewModel.goToRetailStoreMapEvent.postValue(mapEventAtPosition(adapter))
+    }
+
+    private fun openAreaStoreMap(adapter: StoreListAdapter) {
+        val viewModel = adapter.viewModel as SelectAreaViewModel
+        // Reading value from the lazy holder gives the event that is posted to.
+        viewModel.goToRetailStoreMapLazy.value.postValue(mapEventAtPosition(adapter))
+    }
+
+    /**
+     * Selection goes by store id here, so every RetailStore entry that shares the clicked id is
+     * flagged.
+     */
+    private fun openBelsaDexStoreMap(adapter: BelsaDexAdapter) {
+        val selectedId = (adapter.items[position] as BelsaDexAdapter.RetailStore).wrapper.id
+        val rows = adapter.items.map { (it as? BelsaDexAdapter.RetailStore)?.wrapper }
+        val stores = copyStores(rows) { _, store -> store.id == selectedId }
+        adapter.viewModel.goToRetailStoreMapEvent.postValue(GoToRetailStoreMapEvent(stores))
+    }
+
+    /** Flags the store at position; if that row holds no store, none is flagged. */
+    private fun mapEventAtPosition(adapter: StoreListAdapter): GoToRetailStoreMapEvent {
+        val rows = adapter.items.map { it as? RetailStoreWrapper }
+        return GoToRetailStoreMapEvent(copyStores(rows) { index, _ -> index == position })
+    }
+
+    /**
+     * Copies the stores for a map event, so that the event shares no wrapper with the adapter. A
+     * null stands for a row that is not a store: it is left out, but still counts for the index
+     * given to isClicked. Flags already set on the source wrappers are not carried over.
+     */
+    private fun copyStores(
+        rows: List<RetailStoreWrapper?>,
+        isClicked: (Int, RetailStoreWrapper) -> Boolean
+    ): List<RetailStoreWrapper> =
+        rows.mapIndexedNotNull { index, row ->
+            row?.let { it.copy(isSelected = isClicked(index, it)) }
+        }
 }
